Placing the origin structures in the flat dimension is all or nothing today, even when nothing actually happened. If one of the four templates is missing or cannot be loaded, its placement does nothing, but the dimension is still recorded as done. The structure then never appears, even after the resource is fixed.

Placement should report how many of the four structures it really placed. The dimension should count as done only when all four landed. The placement should also be callable on its own, so the reset command can reuse it instead of keeping its own copy of the ids and positions.

At present `onLevelLoad` returns early unless the level is the server-side flat dimension whose saved flag is unset. It then fetches four templates with `manager.m_230359_` and calls `m_230328_` on each at its anchor. After that it calls `data.markSpawned()` with no further condition. The value that `m_230328_` returns is discarded. The comment above `markSpawned` explains that the flag is set last so that an exception part-way through leaves it unset and the next load retries. That covers only a crash. It does not cover a placement that quietly fails.

The lookup is the reason a quiet failure is possible. `m_230359_` is the get-or-create style lookup, so for an id with no resource behind it the handler probably gets an empty template rather than an exception. Placing an empty template does not throw. The placement call reports that it placed nothing by returning false. Because the handler never checks that value, the flag is written even though the square around the origin is missing pieces. On every later load the saved flag stops the handler before it gets anywhere. The gap stays permanent unless someone clears the flag by hand, for example through the reset command.

Take a concrete case where templates 1, 2 and 4 exist and template 3 does not. Today templates 1, 2 and 4 are placed at (0,68,0), (-39,68,0) and (0,68,-39). Template 3 at (-39,68,-39) places nothing, `markSpawned` runs, and the next load returns at `hasSpawnedOriginStructure`. With the new lines the placement reports 3, which differs from the expected count of 4, so the flag stays unset. The next load runs the placement again, and once the resource exists all four are placed and the flag is set. When all four templates are valid, the count is 4 and the flag is set exactly as before, so the normal path does not change.

I am moving the placement itself into a public static method that takes a `ServerLevel` and returns how many placements succeeded. The ids, positions and the shared settings object move with it unchanged. The reason is that the reset command repeats the same ids and anchors. It already reads `FLAT_DIM` from this class, so it can call the new method too. I am deliberately keeping the method free of any dealings with `ModDimensionData`. The load handler uses the flag to stop repeated placement. A reset command probably wants to place again regardless of the flag, and it can decide on its own what a partial result means. Returning a count rather than a boolean lets a caller tell "nothing placed" apart from "some placed", which a command could usefully report.

A simpler alternative would keep everything inline and AND four booleans together. That fixes the load handler but leaves the duplication in the command. Another option would look up each template with a non-creating lookup and refuse to place anything unless all four exist. That would avoid placing a partial square. However, it needs lookup calls the file does not use today, and it still misses a template that exists but places nothing. Checking the return value of the placement call the file already makes catches both cases.

The expected count becomes a public constant next to `FLAT_DIM`, so the handler and any other caller compare against the same number and do not repeat a bare 4. If a fifth template is ever added, the constant and the method change together in this class.

There is one trade-off in the retry. If a template is broken, the templates that did succeed are placed again on every load until the broken one is fixed. Anything built inside those footprints in the meantime is overwritten. I accept this because the alternative is to permanently record a spawn that never fully happened. The saved data holds only a single flag, and I am not changing its format. Per-structure tracking is therefore not possible without changing what is stored. An exception part-way through still leaves the flag unset, as before, because the call to `markSpawned` still comes after all placements.

Some text has to follow the new behaviour. The class header says the handler "calls markSpawned, so later loads return early", which is no longer unconditional and must mention the success check. The comment above `markSpawned` now has to cover a placement that reports failure, not only an exception. The new method gets a short javadoc saying it never touches the saved flag. `FLAT_DIM` keeps its name and value, so existing callers that resolve the level from the server compile and behave exactly as they do today.

A test should pin down three cases. First, all four templates present gives a count of 4 and leaves `hasSpawnedOriginStructure` true after the load event. Second, one template id with no resource gives a count of 3 and leaves the flag false, so a second load runs the placement again. Third, calling the public method directly on a level whose flag is already set still places and returns the count without changing the flag.

@@ -2,8 +2,10 @@
  * Places four structure templates around the origin of the fight_more:flat dimension the first
  * time that level loads on the server, then records in ModDimensionData that this has been done.
  * onLevelLoad ignores client levels and every other dimension and checks the saved flag. It then
- * looks up the four templates by id and places each at its corner position with one shared
- * settings object. Finally it calls markSpawned, so later loads return early.
+ * calls placeOriginStructures, which looks up the four templates by id, places each at its corner
+ * position with one shared settings object and returns how many placements succeeded. Only when
+ * all four succeed does it call markSpawned, so later loads return early; if a template is missing
+ * or places nothing, the flag stays unset and the next load tries again.
  * ResetFlatDimensionCommand reuses FLAT_DIM and repeats the same ids and positions.
  */
 package com.nornetix.fight_more.dimension;
@@ -33,6 +35,13 @@
             Registries.f_256858_,
             ResourceLocation.fromNamespaceAndPath("fight_more", "flat") // 平坦维度名：flat
     );
+
+    /**
+     * Number of templates placed around the origin; onLevelLoad records the dimension as done only
+     * when placeOriginStructures reports this many successful placements.
+     */
+    public static final int ORIGIN_STRUCTURE_COUNT = 4;
+
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -46,6 +55,23 @@
         if (data.hasSpawnedOriginStructure()) {
             return;
         }
+
+        int placed = placeOriginStructures(level);
+
+        // The flag is set only after all four placements report success, so an exception part-way
+        // through, or a template that places nothing (for example one that could not be loaded),
+        // leaves it unset and the next load tries again.
+        if (placed == ORIGIN_STRUCTURE_COUNT) {
+            data.markSpawned();
+        }
+    }
+
+    /**
+     * Places the four origin templates at their anchors in the given level and returns how many of
+     * them reported a successful placement. It never reads or writes ModDimensionData, so callers
+     * such as a reset command decide for themselves what a partial result means.
+     */
+    public static int placeOriginStructures(ServerLevel level) {
         StructureTemplateManager manager = level.m_215082_();
 
         ResourceLocation structId1 = ResourceLocation.fromNamespaceAndPath("fight_more", "my_spawn_structure1");
@@ -73,15 +99,22 @@
                 .m_74392_(false)     // 不忽略实体（生成结构时自带的生物/物品框）
                 .m_163782_(false);
 
-        template1.m_230328_(level, placePos1, placePos1, settings, level.f_46441_, 2);
-        template2.m_230328_(level, placePos2, placePos2, settings, level.f_46441_, 2);
-        template3.m_230328_(level, placePos3, placePos3, settings, level.f_46441_, 2);
-        template4.m_230328_(level, placePos4, placePos4, settings, level.f_46441_, 2);
+        int placed = 0;
+        if (template1.m_230328_(level, placePos1, placePos1, settings, level.f_46441_, 2)) {
+            placed++;
+        }
+        if (template2.m_230328_(level, placePos2, placePos2, settings, level.f_46441_, 2)) {
+            placed++;
+        }
+        if (template3.m_230328_(level, placePos3, placePos3, settings, level.f_46441_, 2)) {
+            placed++;
+        }
+        if (template4.m_230328_(level, placePos4, placePos4, settings, level.f_46441_, 2)) {
+            placed++;
+        }
 
 
-        // The flag is set only after all four placements, so an exception part-way through leaves
-        // it unset and the next load tries again.
-        data.markSpawned();
+        return placed;
 
     }
 
